The code that picks a data source per database product is hard to maintain. Building a source goes through seven tests, each nested one level deeper than the last. Row handling goes through the same seven products in a different order and keeps testing after a match, so nothing there says a type is handled only once. Comparing the two lists for a missing product is tedious and error-prone. We want both to read as flat lists in one order, each acting on the first match only. Results for every product, and the treatment of unknown types, must stay the same.

This class makes one decision twice. In create it asks which product a ProductType stands for and builds the matching subclass. In clearCache it asks the same question and hands a vector of rows to a static method of that subclass. The same seven constants appear in both places, but the two pieces of code look nothing alike, and that difference is what I want to remove.

In create, every failed test opens a new if on its own line beneath a bare else, one tab further in. By the time the code reaches DB2 the assignment sits nine tabs deep, and the fallback that shows the error message is at the same depth. The logic is really a flat choice among seven alternatives and a default. The indentation suggests a hierarchy of conditions that does not exist, and a reader has to follow the staircase down to be sure of that.

In clearCache the shape is the opposite: seven separate if statements, none of which knows about the others. After a match the method carries on and tests all the remaining constants. It also starts with INSTANTDB, then POSTGRESQL, then HSQL, while create starts with HSQL, then POSTGRESQL, then INSTANTDB. The last four products do come in the same order in both.

The cost shows when someone adds or checks a product. The two lists cannot be laid side by side, because one is a staircase and the other is flat with its first three entries shuffled. A product left out of clearCache makes no noise at all, since an unknown type there simply leaves the vector alone. That is exactly the kind of slip that matching lists help a reviewer notice.

There is also a difference in meaning. create takes the first match and stops, whereas clearCache would act on every match. If two constants ever compared as the same under sameAs, create would build one subclass while clearCache would pass the rows through two subclasses in turn. The constants are probably all distinct, so this should not happen today, but the code ought to state the rule and not depend on it silently.

So I write both methods as a single flat else-if chain in the order create already uses: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2. I keep create's order because that method already promises a fixed order and a first match, so its tests run in exactly the sequence they do now. Only clearCache has to move, and there the move affects just the first three branches.

I consider resolving the type once into a small internal code and switching on it in both methods. That would put the sameAs calls in one place, but a new product would then need a code, a lookup entry and two cases, which is more to keep in step than two branches. A table of types and handlers is another route, but the constructors and the static row methods would each need an adapter, and the row method is not even named alike everywhere: RalsaTorWrapper has wrapRows where the others have wrapAll. Seven products do not justify that machinery.

Take POSTGRESQL as a first example. In create, the HSQL test fails, the second test succeeds and a RecordWrapper is built, before and after alike. In clearCache today, the INSTANTDB test fails, RecordWrapper.wrapAll receives the vector, and five more comparisons follow that all fail. With the chain, HSQL fails, POSTGRESQL matches, RecordWrapper.wrapAll receives the same vector, and the method is done after two comparisons instead of seven.

INSTANTDB is the second useful example, because its position changes. Today it is the first test in clearCache and RalsaTorWrapper.wrapRows runs at once, followed by six failing comparisons. In the new order it is the third test, reached after HSQL and POSTGRESQL fail, and the same wrapRows call is made with the same vector. The saving in comparisons is negligible in either case; the gain is that the position now agrees with create.

An unrecognised type needs care, because the two methods treat it differently on purpose. create shows the PRODUCT / INVDBASE error message and returns null, and it must keep doing both with the same arguments. clearCache shows nothing and leaves the vector unchanged, so its chain ends at DB2 with no closing else. I do not bring these two behaviours together: a new message from clearCache would be a surprise to its callers, and nothing in the readability problem calls for one.

Signatures stay as they are. One dialog in the program calls create and keeps the result as a DataSource, and it carries on compiling and gets the same object as before. In create the session is still dereferenced only in the branch that matches, so an unknown type still reaches the message without touching the session. The only case in which a caller could see a difference is a type that matches more than one constant in clearCache, whose rows would now be handled once. Whether sameAs can ever behave that way still has to be checked in ProductType, though I expect it to be a plain equality.

The comments have to follow the code. The one on clearCache says that it uses independent if tests, which stops being true, so it now describes the shared order and the first match, and it keeps the remark about unknown types. The class comment says that both methods compare against seven constants; I add that they do so in the same order and act on the first match only. The comment on create gains a reminder that a new product needs a branch in both methods, since the compiler will not point that out.

A test should pin down the pairing for all seven constants: the class create returns for each, and the subclass whose row method receives the vector in clearCache. INSTANTDB, POSTGRESQL and HSQL deserve particular attention, since their branches change places, and swapping two bodies there is the likeliest mistake. An unknown type should give null from create along with the error message, and should leave a vector passed to clearCache with the same elements and no message. Creating the sources needs a session that can supply a connection, so the row handling is probably the easier half to cover first.

@@ -2,7 +2,8 @@
  * Chooses a concrete data source for a database product type and dispatches per-product row
  * handling. create builds the subclass that matches the type, passing it the session's JDBC
  * connection and a table name. clearCache passes a vector of rows to the static method of the
- * matching subclass. Both methods compare the type with sameAs against seven product constants.
+ * matching subclass. Both methods compare the type with sameAs against seven product constants, in
+ * the same order, and act on the first match only.
  */
 package app.data2;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Tests the types in a fixed order and returns the first match; for example, POSTGRESQL yields
 	 * a RecordWrapper. The session is dereferenced only in the matching branch. An unrecognised
-	 * type shows an error message and returns null, so callers must check the result.
+	 * type shows an error message and returns null, so callers must check the result. The branches
+	 * are in the same order as those in clearCache; a new product needs a branch in both methods.
 	 */
 	public static DataSourceFactory create(ProductType dbType, DbSession conn, String tableName) {
 
@@ -41,57 +43,45 @@
 
 		if (dbType.sameAs(ProductType.HSQL)) {
 			result = new TaskWrapper(conn.getConnection(), tableName);
-		} else
-			if (dbType.sameAs(ProductType.POSTGRESQL)) {
-				result = new RecordWrapper(conn.getConnection(), tableName);
-			} else
-				if (dbType.sameAs(ProductType.INSTANTDB)) {
-					result = new RalsaTorWrapper(conn.getConnection(), tableName);
-				} else
-					if (dbType.sameAs(ProductType.MYSQL)) {
-						result = new TaskView(conn.getConnection(), tableName);
-					} else
-						if (dbType.sameAs(ProductType.SQL_SERVER)) {
-							result = new CatalogItem(conn.getConnection(), tableName);
-						} else
-							if (dbType.sameAs(ProductType.ORACLE)) {
-								result = new TaskPersonView(conn.getConnection(), tableName);
-							} else
-								if (dbType.sameAs(ProductType.DB2)) {
-									result = new TaskBean(conn.getConnection(), tableName);
-								} else {
-									Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
-									result = null;
-								}
+		} else if (dbType.sameAs(ProductType.POSTGRESQL)) {
+			result = new RecordWrapper(conn.getConnection(), tableName);
+		} else if (dbType.sameAs(ProductType.INSTANTDB)) {
+			result = new RalsaTorWrapper(conn.getConnection(), tableName);
+		} else if (dbType.sameAs(ProductType.MYSQL)) {
+			result = new TaskView(conn.getConnection(), tableName);
+		} else if (dbType.sameAs(ProductType.SQL_SERVER)) {
+			result = new CatalogItem(conn.getConnection(), tableName);
+		} else if (dbType.sameAs(ProductType.ORACLE)) {
+			result = new TaskPersonView(conn.getConnection(), tableName);
+		} else if (dbType.sameAs(ProductType.DB2)) {
+			result = new TaskBean(conn.getConnection(), tableName);
+		} else {
+			Messages.showMessage(null, true, "PRODUCT", "INVDBASE", "", "ERROR");
+			result = null;
+		}
 		return result;
 
 	}
 
 	
 	/**
-	 * Uses independent if tests rather than else-if, and shows no error for an unknown type; such
-	 * a vector is left unchanged by this method.
+	 * Tests the types in the same order as create and stops at the first match. Unlike create, it
+	 * shows no error for an unknown type; such a vector is left unchanged by this method.
 	 */
 	public static void clearCache(Vector data, ProductType dbType) {
-		if (dbType.sameAs(ProductType.INSTANTDB)) {
-			RalsaTorWrapper.wrapRows(data);
-		}
-		if (dbType.sameAs(ProductType.POSTGRESQL)) {
-			RecordWrapper.wrapAll(data);
-		}
 		if (dbType.sameAs(ProductType.HSQL)) {
 			TaskWrapper.wrapAll(data);
-		}
-		if (dbType.sameAs(ProductType.MYSQL)) {
+		} else if (dbType.sameAs(ProductType.POSTGRESQL)) {
+			RecordWrapper.wrapAll(data);
+		} else if (dbType.sameAs(ProductType.INSTANTDB)) {
+			RalsaTorWrapper.wrapRows(data);
+		} else if (dbType.sameAs(ProductType.MYSQL)) {
 			TaskView.wrapAll(data);
-		}
-		if (dbType.sameAs(ProductType.SQL_SERVER)) {
+		} else if (dbType.sameAs(ProductType.SQL_SERVER)) {
 			CatalogItem.wrapAll(data);
-		}
-		if (dbType.sameAs(ProductType.ORACLE)) {
+		} else if (dbType.sameAs(ProductType.ORACLE)) {
 			TaskPersonView.wrapAll(data);
-		}
-		if (dbType.sameAs(ProductType.DB2)) {
+		} else if (dbType.sameAs(ProductType.DB2)) {
 			TaskBean.wrapAll(data);
 		}
 	}
